The bandwidth prober remembers the rate it had before its latest raise, but it cannot return to that rate. If the network does not carry a raise, the prober still counts the higher rate as current and builds the next raise on top of it. Callers should be able to take back the latest raise once, have the restored rate reported like any other, and be told whether there was anything to take back. Probing should then resume more carefully: no larger steps than at the start, and a longer, bounded pause that grows with repeated failures. Callers that never take a raise back must see no difference.

The class raises a rate in steps. Right before a raise it stores the present rate in `fallBackKbps`, then it sets `currentKbps` to the sum of rate and step, capped at the configured upper limit, and reports the result through `upgradeDelegate`. So the information needed to undo a raise is already kept. What is missing is an operation that uses it, because the only transition here goes upwards.

That matters because a probe is a guess. With a start of 500 kbps, an initial step of 100, a factor of 150 percent and a limit of 2000, two raises give 600 and then 750, and the next step is 225. If 750 turns out to be too much, the object still holds 750 as current. The next accepted attempt goes to 975, further away from the rate that worked.

A caller could read the fallback rate and build a fresh prober from it, and some code probably does something like that today, which still has to be checked. A fresh object forgets that a probe has just failed, though. Its `lastUpgradeTime` is -1, so the time check is skipped and the first attempt may go straight back up. The knowledge of the failure belongs in the object that made the guess, so I want a `fallBack` method here.

The method first has to decide whether there is anything to undo. Before the first raise `lastUpgradeTime` is -1 and `fallBackKbps` is not a usable rate, so restoring it would be wrong. After a raise has been taken back, `currentKbps` equals `fallBackKbps`. Those two conditions are enough, and I put them into a small private helper, `canFallBack`, instead of adding a separate flag that has to be kept in step. The same comparison also gives the right answer when a fractional step is cut off by the int cast and the rate does not move at all.

Only one level can be undone, since only one earlier rate is stored. In the example, taking back 750 gives 600, and a second call straight afterwards returns false and leaves 600 in place without calling the delegate. A history of rates would allow deeper retreats, but nothing in this class asks for one, and a caller that needs a much lower rate is dealing with congestion, not with a failed probe.

The step size needs care. Simply going back to the configured initial step looks natural for a growing factor: from 600 the next attempt is 700, below the 750 that failed. With a factor of 80 percent it is wrong. There the raises are 600 and 680, and the next step is 64. Resetting it to 100 would aim at 700, above the rate that just failed. Taking the smaller of the present step and the initial step covers both cases, giving 700 in the first and 664 in the second.

If the very first raise fails with the growing factor, the step returns to 100 and the next attempt aims at 600 again. I accept that, because available bandwidth changes and the same rate may well work later. What should not happen is that the attempt is repeated at the normal pace, since every failed probe probably costs the user some picture quality. That is the reason for a longer pause.

I count the pause from the moment of the fallback, in a separate `lastFallBackTime`, and express it as a multiple of the configured time delta. The multiple becomes 2 after the first fallback, then 4, then 8, and stays at 8 so that probing always resumes. With a delta of 5000 ms, the first fallback blocks attempts up to and including 10000 ms, because I use the same inclusive comparison as the existing check. The product is computed as a long, so a large configured delta cannot overflow.

Reusing `lastUpgradeTime` for this would save a field, but `getLastUpgradeTime` is public and its name promises the time of an upgrade. Moving it on a fallback would change what readers of that value get. With its own field, the existing time check stays as it is, and the new check sits in front of it.

The multiple must also come down again, otherwise one bad moment would slow every later recovery. The clear sign that a raise held is that the next one is about to start while the rate still differs from the stored fallback. At that point, and before `fallBackKbps` is overwritten, I set the multiple back to 1. The order is important: after the assignment the two rates are equal and the test could never succeed. An attempt that directly follows a fallback finds them equal too, so the multiple is kept and a second failure in a row doubles it.

For the report I use the existing delegate and call it last, as a raise does, so a delegate that asks for the current rate already sees the restored one. Someone who never calls the new method keeps `lastFallBackTime` at -1 and the multiple at 1, which leaves every raise and refusal exactly as now. I add no log message for the fallback, because messages here come from a numbered lookup and I have no entry for this event. The class comment at the top should mention the new way down.

Tests should pin the 600, 750, back to 600, then 700 sequence, and the shrinking case that ends at 664. They should also check that a call before any raise and a second call in a row both return false with a silent delegate. For the pause, a tiny configured delta lets a test cover refusal, doubling, the bound of 8 and the return to 1 after a raise that held.

@@ -3,7 +3,9 @@
  * fallback and adds the current step, capped at the configured upper limit. It then scales the
  * step by the configured percent factor and reports the new rate through the delegate. Calls
  * within the configured time delta of the previous upgrade are refused, and upgrades stop once the
- * limit is reached.
+ * limit is reached. The latest upgrade can be taken back once with fallBack, which restores and
+ * reports the fallback rate, keeps the next step no larger than the initial one and holds off
+ * further upgrades for a multiple of the time delta.
  */
 package com.zennotor.vcc.shared.media.video.incoming;
 
@@ -18,6 +20,11 @@
  */
 public class BandwidthUpgrade
 {
+	/**
+	 * Upper bound for fallBackWaitFactor, so that probing always resumes at some point.
+	 */
+	private static final int MAX_FALL_BACK_WAIT_FACTOR = 8;
+
 	private IAdaptationConfiguration config;
 
 	private int currentKbps;
@@ -37,6 +44,17 @@
 	 * -1 means no upgrade yet, which lets the first call skip the time check.
 	 */
 	private long lastUpgradeTime = -1;
+
+	/**
+	 * -1 means no upgrade has been taken back yet.
+	 */
+	private long lastFallBackTime = -1;
+
+	/**
+	 * How many configured time deltas must pass after a fallback before the next upgrade. Doubles
+	 * with every upgrade that is taken back, and returns to 1 once an upgrade has held.
+	 */
+	private int fallBackWaitFactor = 1;
 
 	public BandwidthUpgrade (IAdaptationConfiguration config, int currentKbps, Action1<Integer> upgradeDelegate)
 	{
@@ -85,6 +103,13 @@
 			return false;
 		}
 
+		// after a failed upgrade, wait longer than between upgrades that held
+		if (lastFallBackTime != -1
+			&& System.currentTimeMillis() - lastFallBackTime <= (long)config.getUpgradeStepTimeDeltaMs() * fallBackWaitFactor)
+		{
+			return false;
+		}
+
 		// wait at least the configured time since the previous upgrade
 		if (lastUpgradeTime != -1 && System.currentTimeMillis() - lastUpgradeTime <= config.getUpgradeStepTimeDeltaMs())
 		{
@@ -97,6 +122,13 @@
 			Math.min((int)(this.currentKbps + this.currentUpgradeStepKbps), config.getUpgradeUpperLimitKbps())
 		};
 		Timber.d(StringLookup.get(25302), args);
+
+		// The previous upgrade is still in place, so it held. This must be checked before the
+		// fallback rate is overwritten.
+		if (canFallBack())
+		{
+			fallBackWaitFactor = 1;
+		}
 		fallBackKbps = this.currentKbps;
 
 		// Upgrade goes here.
@@ -111,4 +143,39 @@
 
 		return true;
 	}
+
+	/**
+	 Takes back the latest upgrade, for when the network turns out not to carry it. Only one
+	 upgrade can be taken back; a second call has no effect until there is a new upgrade.
+	 @return true if the rate was lowered to the fallback rate and reported to the delegate.
+	 */
+	public boolean fallBack ()
+	{
+		if (!canFallBack())
+		{
+			return false;
+		}
+
+		currentKbps = fallBackKbps;
+
+		// A grown step restarts at the initial size. A step that has shrunk below it is kept, as the
+		// initial size could lead past the rate that just failed.
+		currentUpgradeStepKbps = Math.min(currentUpgradeStepKbps, config.getUpgradeInitialStepKbps());
+
+		fallBackWaitFactor = Math.min(fallBackWaitFactor * 2, MAX_FALL_BACK_WAIT_FACTOR);
+		lastFallBackTime = System.currentTimeMillis();
+
+		// As with an upgrade, the delegate runs last and sees the new state.
+		upgradeDelegate.call(currentKbps);
+
+		return true;
+	}
+
+	/**
+	 * True while the latest upgrade is in effect, that is, it happened and was not taken back.
+	 */
+	private boolean canFallBack ()
+	{
+		return lastUpgradeTime != -1 && currentKbps != fallBackKbps;
+	}
 }
